The new request card shown above other apps has only one gesture, a tap, and a tap always opens the app. A driver who glances at a request and is not interested cannot clear the card without being taken out of whatever they were doing. Let the driver swipe the card sideways, in either direction, to dismiss it without opening anything. The card should visibly react while it is being swiped. A sideways drag that is let go too early should leave the card as it was and should not count as a tap. A plain tap must keep opening the app.

The card lives exactly as long as the service. The opening comment says it: a tap opens ContentActivity in a new task and stops the service, and onDestroy takes the card down. The click handler ends in stopSelf(), and removeChatHead() detaches the view and clears the field. So the way to close the card already exists. What is missing is a gesture that reaches it without also launching the activity.

The need follows from how the card is shown. It is added to the window manager at full width, and the comment above addView says it can wake the screen and appear over the lock screen. Something that intrusive needs a way to be waved off. From outside, I know that the messaging service starts this service and that the application class can stop it by name, but neither is a direct choice by a driver looking at the card.

I want dismissal to be just stopSelf(), the same call the tap ends with. Calling removeChatHead() straight from the gesture would also clear the view, but it would leave a started service with nothing to show, which breaks the rule that the card and the service go together. A close button would need a change to the layout resource and would take room on the card. A timeout would make me guess how long a request stays interesting. A swipe needs neither.

The gesture has to coexist with the click listener on the same view. A touch listener runs before the view's own touch handling, and returning false lets that handling continue. So I return false on the down event and for as long as the finger stays within the platform's touch slop, and the view recognises a tap as it does today. Once the sideways distance exceeds the slop, the listener claims the remaining move and up events. I also clear the pressed state at that moment, because the view never gets the up event that would normally reset it.

For feedback, sliding the card along with the finger is the obvious idea, but the card is the root of its own window and that window is as wide as the screen. Offsetting a full-width window through its layout position is likely to be clamped to the display unless further flags are set. Fading is simpler and safe: window layout parameters have an alpha value, and updateViewLayout applies it. After addView, the root view's layout parameters are the window's own, so I can read them from the card and need no extra field.

Take a card 1080 pixels wide and a slop of 24. A finger that goes down at x = 200 and up at x = 700 has moved 500 pixels. With only the click listener, releasing there while still on the card most likely counts as a click and opens the app. With the swipe handled, the card fades to about 0.54 and, since 500 is past a third of the width, 360, the service stops and nothing opens. A drag of 200 pixels fades it to about 0.81, then restores it to 1 on release, again with no click. A finger that wobbles 5 pixels never becomes a swipe and still opens the app.

The short drag is a deliberate change: a sideways movement past the slop no longer counts as a tap even when it ends on the card. A cancelled gesture must also restore full opacity, or the card would stay half faded. The distance is absolute, so left and right behave alike, and I use raw screen coordinates so the measurement does not depend on the view's position.

Each start command builds a new card, so the gesture state belongs to a listener created with that card and not to the service. A request arriving in the middle of a swipe then gets a card at full opacity with no swipe in progress. If a child of the card layout handles touches itself, swipes starting on it will not reach the card, just as taps on it would not; that layout still has to be checked.

Tests should pin down four sequences: a tap within the slop starts the activity, a drag past a third of the width in each direction stops the service without starting it, a shorter drag leaves the card attached at alpha 1 with no click, and a cancel after a partial swipe restores alpha 1. The comments that describe tapping as the card's only gesture need to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Each start command replaces any card already shown with a new one built from the JSON in the
  * Message extra and adds it to the window manager above other apps. Tapping the card opens
- * ContentActivity in a new task and stops the service, and onDestroy removes the card, so the card
+ * ContentActivity in a new task and stops the service, swiping it sideways only stops the service,
+ * and onDestroy removes the card, so the card
  * goes away with the service.
  */
 package com.zenvitor.files;
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,8 +24,12 @@
 import com.norrilio.lite.R;
 import com.view.MTextView;
 
-// The new request ("Message", a CabRequestedDi push) shown over the lock screen; a tap opens the driver home.
+// The new request ("Message", a CabRequestedDi push) shown over the lock screen; a tap opens the driver home,
+// a sideways swipe dismisses it.
 public class ChatHeadService extends Service {
+
+    // Part of the card's width that a sideways swipe has to cover to dismiss it.
+    static final float SWIPE_AWAY_FRACTION = 1f / 3;
 
     WindowManager windowManager;
     View chatHead;
@@ -48,6 +55,7 @@
                 stopSelf();
             }
         });
+        chatHead.setOnTouchListener(new SwipeAwayListener(ViewConfiguration.get(this).getScaledTouchSlop()));
         // From Android O only TYPE_APPLICATION_OVERLAY is allowed for such windows; the flags let
         // the card wake the screen and show over the lock screen, and adding it needs the overlay
         // permission that canDrawOverlayViews checks.
@@ -57,6 +65,59 @@
                 PixelFormat.TRANSLUCENT));
         // Not restarted by the system after being killed, so no stale card comes back.
         return START_NOT_STICKY;
+    }
+
+    // Fades the card while it is swiped and stops the service once the swipe was long enough.
+    // Touches within the touch slop are left to the view, so a tap still reaches the click listener.
+    class SwipeAwayListener implements View.OnTouchListener {
+
+        final int touchSlop;
+        float downX;
+        boolean swiping;
+
+        SwipeAwayListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float distance = Math.abs(event.getRawX() - downX);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && distance > touchSlop) {
+                        swiping = true;
+                        // The view will not see the up event that normally resets this.
+                        v.setPressed(false);
+                    }
+                    if (swiping) {
+                        setCardAlpha(v, Math.max(0f, 1f - distance / v.getWidth()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && distance >= v.getWidth() * SWIPE_AWAY_FRACTION) {
+                        stopSelf();
+                    } else if (swiping) {
+                        setCardAlpha(v, 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        setCardAlpha(v, 1f);
+                    }
+                    break;
+            }
+            return swiping;
+        }
+    }
+
+    void setCardAlpha(View card, float alpha) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) card.getLayoutParams();
+        params.alpha = alpha;
+        windowManager.updateViewLayout(card, params);
     }
 
     void removeChatHead() {
